The CP room countdown stops being right once the view leaves the window. If it is detached and attached again, it stays visible with its last text frozen and never hides. The value also falls behind when ticks are held up, for example while the device sleeps, and a new countdown given mid-run first appears up to a second late.

The view should always show the time really left, counted from the last `updateCountdown` call. It should draw a new countdown immediately, tick only while attached, continue correctly after re-attachment, and hide on attach if time ran out meanwhile.

The view keeps two numbers, `countdown` and `elapsed`, and each tick of the interval draws `countdown - elapsed` and then, if time is left, increments `elapsed`. So `elapsed` is a count of delivered ticks, not a measure of time. The two agree only while the subscription lives without interruption and every tick arrives on schedule. Two of the three faults I want to fix come from that one assumption.

The most visible fault is in `onDetachedFromWindow`, which calls `reset`. That disposes the subscription and zeroes both counters, but it does not touch visibility or text, and nothing starts the interval again on attach. The view is a field of `LiveViewCardFunCpRoomBinding`, so it probably sits in a card that can leave the window and come back without a fresh `updateCountdown` call.

Take a countdown of 90 that is detached 10.4 seconds after it starts. The last tick has drawn 01:20, and `reset` then throws the state away. If the view is attached again at 40.4 seconds, the present code still shows 01:20 and keeps showing it, because no tick will ever reach the branch that calls `setGone`. The right text at that moment is 00:50, and the view should disappear 90 seconds after the start.

Removing the `reset` call from the detach path is not a sufficient answer. The interval would then run on while the view is off the window, and a view that is discarded for good would hold a live subscription until its count ran out. Keeping `elapsed` and resubscribing on attach is not enough either, because the 30 seconds spent detached would not be counted. What has to survive a detach is the moment at which the countdown started.

I therefore replace `elapsed` with `startTime`, a reading of `SystemClock.elapsedRealtime()` taken in `updateCountdown`. The elapsed time becomes the difference between the current reading and `startTime`, and each tick only redraws from it. I choose this clock over `System.currentTimeMillis()` because a change to the device's date or time would make the wall clock jump. I choose it over `uptimeMillis` because that clock stops in deep sleep, whereas `elapsedRealtime` includes it.

That choice also covers sleep. The interval's scheduler does not advance while the device is in deep sleep, so no ticks arrive for that period and the present `elapsed` falls behind. If 30 seconds of sleep begin 20 seconds into a countdown of 90, the present code wakes at about 01:10, while the time really left is about 00:40. With `startTime`, the first tick after waking draws the latter. Its ticks may then fall slightly off the second boundaries until the next restart, so hiding can come up to a second late, but the error does not accumulate.

The third fault is in restarting. `startTimer` does nothing when `timer` is already set, so a new total waits for the next tick of the old interval. Suppose 30 arrives 10.3 seconds into a countdown of 90. The present code leaves 01:20 on screen for another 0.7 seconds, then draws 00:30, and hides the view 30.7 seconds after the call. In the new version `startTimer` disposes the old subscription, draws 00:30 inside the call, and subscribes again with ticks aligned to the new start, so the view hides after 30 seconds.

Alignment matters on re-attachment as well. If I drew at once and then ticked every full second from the attach, the example above would tick at 41.4, 42.4 and so on, and each value would change 0.4 seconds late. So the initial delay is the remainder of the current second: with 40400 milliseconds passed, it is 600, and the next tick lands at 41 seconds and draws 00:49. I take one clock reading for both the immediate draw and the delay, so that a second boundary falling between two readings cannot skip a value. Dispatch delay can only make a tick later, never earlier, so the integer division does not fall one second short.

`reset` now has two jobs that need to be separated. Detaching should only end the subscription, while hiding the view or finishing the count should also forget the countdown. I split the disposal into `stopTimer` and let `reset` call it before zeroing `countdown` and `startTime`. The header says that `reset` also runs on `setVisibility(GONE)`, and that must stay: a view hidden while detached then has `countdown` at 0, so attaching it starts nothing.

Measuring real time introduces a case that tick counting never had: the remaining time can be well below zero. If the view with a countdown of 90 comes back after 200 seconds, the difference is -110, which should not be formatted as a time. I clamp the remaining value at 0, so the draw follows the existing ending path, with 00:00, then `setGone` and `reset`. The drawing function reports whether time is left, and `startTimer` does not subscribe when there is none.

`updateCountdown` may also be called before the view is attached, which is common when a card is filled first and added afterwards. At present that starts the interval straight away, and it runs even if the view never reaches a window. In the new version the text is drawn at once, but the subscription waits for `isAttachedToWindow`, and `onAttachedToWindow` starts it if `countdown` is above 0. The one consequence a caller could notice is that an unattached view no longer turns itself to gone when its time passes; it does so on attach. I accept that, because nobody sees the view in between.

The debug line keeps its format and its four values, with elapsed seconds now computed from the clock. The file header and the comment on `startTimer` describe tick counting, a shared subscription and a reset on detach, so both need rewriting; otherwise they would contradict the code.

A test should control both the system clock and the Rx scheduler. It should pin down that 90 seconds, detached at 10.4 and attached at 40.4, shows 00:50 at once and 00:49 after 600 milliseconds, and that attaching after 200 seconds leaves the view gone with no subscription. It should also check that a second `updateCountdown` changes the text before the call returns and leaves exactly one active subscription, and that a view filled before attach begins ticking once attached. Finally, an uninterrupted countdown of 90 should still run from 01:30 through 01:29 and hide at zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a minute:second countdown that ticks once per second and hides itself when it reaches
  * zero. updateCountdown is the entry point. A positive countdown from LiveCpRoomInfo makes the
- * view visible, stores the total, zeroes elapsed and starts one Rx interval. The interval reads
- * countdown and elapsed on every tick, so calling updateCountdown while it runs restarts the count
- * without adding a second subscription. reset disposes the subscription and zeroes both counters;
- * it runs on detach, on setVisibility(GONE) and when the count ends.
+ * view visible, stores the total and the start time, draws the text and starts one Rx interval.
+ * Every draw works out the remaining time from the clock, so late or missing ticks do not shift
+ * the count. The interval runs only while the view is attached: detach disposes it but keeps the
+ * countdown, and attach picks it up again. reset also forgets the countdown; it runs on
+ * setVisibility(GONE) and when the count ends.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
     // 倒计时总秒数
     private var countdown: Long = 0L
 
-    // 已计时秒数
-    private var elapsed: Long = 0L
+    // 倒计时开始时刻（SystemClock.elapsedRealtime，毫秒，包含休眠时间）
+    private var startTime: Long = 0L
 
     private val binding: LiveViewFunCpRoomCountdownBinding =
         LiveViewFunCpRoomCountdownBinding.inflate(LayoutInflater.from(context), this)
@@ -48,42 +50,61 @@
     }
 
     /**
-     * Only one subscription exists at a time, and reset sets timer back to null so the next call
-     * can subscribe again. The initial delay of 0 makes the first tick draw the full time at once.
+     * Draws the remaining time at once and then on every full second counted from startTime. An
+     * earlier subscription is disposed first, so only one exists at a time. While the view is
+     * detached nothing is subscribed; onAttachedToWindow calls this again.
      * With countdown 90 the view shows 01:30, then 01:29 a second later, and so on until the tick
-     * with elapsed 90 draws 00:00 and hides the view.
+     * 90 seconds after startTime draws 00:00 and hides the view.
      */
     private fun startTimer() {
-        if (timer == null) {
-            timer = RxObservable.interval(0, 1, TimeUnit.SECONDS).compose(ServiceFactory.create())
-                .subscribe {
-                    val internalTime: Long = countdown - elapsed
-                    val countdownStr = formatTime(internalTime)
-                    LiveCpRoomLogUtil.get()
-                        .logDebug("time=$countdown, countdown=$elapsed, internalTime=$internalTime, countdownStr=$countdownStr")
-                    binding.countdownText.text = countdownStr
-                    if (internalTime <= 0L) {
-                        LiveCpRoomLogUtil.get().logDebug("倒计时结束，隐藏gone")
-                        setGone()
-                        reset()
-                        // Returns before elapsed++, so the counters that reset just zeroed stay at
-                        // zero.
-                        return@subscribe
-                    }
-                    elapsed++
-                }
+        stopTimer()
+        val passedMillis = elapsedMillis()
+        if (!drawCountdown(passedMillis) || !isAttachedToWindow) {
+            return
         }
+        timer = RxObservable.interval(
+            SECOND_MILLIS - passedMillis % SECOND_MILLIS,
+            SECOND_MILLIS,
+            TimeUnit.MILLISECONDS
+        ).compose(ServiceFactory.create())
+            .subscribe { drawCountdown(elapsedMillis()) }
     }
 
-    private fun reset() {
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Draws the time left after passedMillis and returns true while some is left. At zero it hides
+     * the view, resets and returns false. Time that ran out during a detach counts as zero.
+     */
+    private fun drawCountdown(passedMillis: Long): Boolean {
+        val elapsed = passedMillis / SECOND_MILLIS
+        val internalTime: Long = (countdown - elapsed).coerceAtLeast(0L)
+        val countdownStr = formatTime(internalTime)
+        LiveCpRoomLogUtil.get()
+            .logDebug("time=$countdown, countdown=$elapsed, internalTime=$internalTime, countdownStr=$countdownStr")
+        binding.countdownText.text = countdownStr
+        if (internalTime <= 0L) {
+            LiveCpRoomLogUtil.get().logDebug("倒计时结束，隐藏gone")
+            setGone()
+            reset()
+            return false
+        }
+        return true
+    }
+
+    private fun stopTimer() {
         timer.run {
             if (this != null && !isDisposed) {
                 dispose()
             }
         }
         timer = null
+    }
+
+    private fun reset() {
+        stopTimer()
         countdown = 0L
-        elapsed = 0L
+        startTime = 0L
     }
 
     fun updateCountdown(liveCpRoomInfo: LiveCpRoomInfo?) {
@@ -92,7 +113,7 @@
                 .logDebug("倒计时visible liveCpRoomInfo=${JsonUtils2.toJson(liveCpRoomInfo)}")
             setVisible()
             countdown = liveCpRoomInfo.getCountdown()
-            elapsed = 0L
+            startTime = SystemClock.elapsedRealtime()
             startTimer()
         } else {
             LiveCpRoomLogUtil.get()
@@ -119,9 +140,21 @@
         return builder.toString()
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was set before attach or kept through a detach.
+        if (countdown > 0L) {
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reset()
+        stopTimer()
     }
 
     override fun setVisibility(visibility: Int) {
